When this binding is misused, the failures are hard to trace. Passing attachToParent as true with a null parent fails on the addView call, and only after the layout has been inflated. A root view that is not a ConstraintLayout fails with a plain cast error that never says which layout or binding expected it. Both cases should fail with a message that names the mistake, and keep today's exception types.

The inflate overload that takes a parent always inflates with attach set to false. Then, if attachToParent is true, it calls parent.addView(root). The comment says the parent must be non-null in that case, but nothing enforces it. A caller passing (inflater, null, true) gets the whole layout inflated, then a NullPointerException from the addView call. The runtime's message for that only says a method was invoked on a null reference. It says nothing about the two arguments that disagree. In bind, the last step casts rootView to ConstraintLayout. The comment there admits that the cast throws ClassCastException for any other root. That message names the two classes but not the layout or binding that expected the ConstraintLayout. In a screen built from many bindings, that is what someone needs to find.

In inflate I check attachToParent and parent before inflating, so no work is wasted on a call that cannot succeed. I keep NullPointerException as the type, because that is what callers get today and what the rest of the file throws for a missing view. The message names attachToParent and parent directly. I also fix the comment that stated the requirement without enforcing it. I considered switching to IllegalArgumentException, which fits argument misuse better. But that would change what code catching the current type sees, and the aim is a clearer message, not a different contract.

In bind I test rootView with instanceof right where the cast happens, not at the top of the method. This keeps the current order of checks. A layout that is missing a child and also has the wrong root still reports the missing child first, through the labelled block. The new ClassCastException names fragment_charge_method_bottom_sheet, the expected ConstraintLayout class and the actual class of rootView. The cast after the check then always succeeds. I also rewrite the comment above it, because it no longer describes a bare cast failing.

Two examples. inflate(inflater, null, true) today inflates, then throws the generic null-reference NullPointerException from addView. With the check, it throws before inflating, with "attachToParent is true but parent is null; pass a parent to attach to". bind(frameLayout), where both tvChargeMethod and tvSure exist as children, today throws the runtime's cast message. Now it throws "Root view of fragment_charge_method_bottom_sheet must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The fragment calls inflate(inflater, container, false), so the new guard never fires for it and its behaviour is unchanged. Tests should cover four cases. A null parent with attachToParent true gives the new message and no inflation. A null parent with false still inflates. A wrong root type gives the ClassCastException with the layout name. A layout missing tvChargeMethod still reports that id even when its root is also the wrong type.

@@ -51,8 +51,12 @@
     public static FragmentChargeMethodBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false lets the parent supply its layout params without
-        // adding the view twice. addView below does the attaching, so parent must be non-null
-        // whenever attachToParent is true.
+        // adding the view twice. addView below does the attaching, so a null parent with
+        // attachToParent set is rejected before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.fragment_charge_method_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,7 +83,16 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout. Anything else is reported as a
+            // ClassCastException naming this layout and the root's actual class, after the child
+            // checks above so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_charge_method_bottom_sheet must be a "
+                                .concat(ConstraintLayout.class.getName())
+                                .concat(" but was ")
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentChargeMethodBottomSheetBinding((ConstraintLayout) rootView,
                     tvChargeMethod, tvSure);
         }
